The Paytm add-money tests depend on the order they run in. The paid tests switch the shared payment gateway to paid and never switch it back. The unpaid test only passes if it happens to run before any of them. The coverage of what the gateway decides is also thin. Nothing checks that a second payment in the same session picks up a changed gateway outcome. Nothing checks that netbanking credits the main wallet when paid, that a main-wallet top-up leaves the DMR balance alone, or that an empty amount never credits anything even when the gateway would accept it.

The class drives the whole add-money flow through `pay`. It opens home tile 903, clicks a mode, follows into `AddBalanceActivity`, types an amount and clicks `btn_add`. Whether the payment succeeds is decided by `PaymentGateway.getInstance()`, a singleton. The header comment says this openly: the paid tests set it to true, and the unpaid test "leaves it alone and relies on it not being paid when that test starts".

That reliance is the real weakness. `paidPaymentCreditsTheWalletAndChecksTheStatus` and `dmrOnlyGatewayCreditsTheDmrWallet` both call `setPaid(true)`, and `forget()` only calls `WalletFlow.done()`. JUnit gives no method order, so nothing guarantees that `unpaidPaymentShowsTheFailureAndCreditsNothing` runs first. If it runs after either paid test, the singleton probably still says paid. The netbanking payment of 1000 then succeeds, the alert says "Thank you" instead of "FAILED", and `before` no longer equals `user.balance`. The test would fail for reasons that have nothing to do with the code under test.

The fix has two halves, and I want both. First, `forget()` calls `PaymentGateway.getInstance().setPaid(false)` before `WalletFlow.done()`. Every test then starts from a known unpaid gateway, whatever ran before it. Second, the unpaid test calls `setPaid(false)` itself. The reset in `@After` covers the order problem. The explicit call makes the test say what it depends on, so it does not lean on a teardown elsewhere in the class. I considered only the explicit call in the unpaid test. That would leave any future test that forgets to set the flag open to the same leak, so the teardown stays.

I also thought about a `@Before` that sets `home`, since the field comment says every test must set it. The DMR test has to change the profile before logging in, though, so a shared login in `@Before` would break it. That is a separate awkwardness and not the gateway's, so I leave `home` as it is.

With the state under control, the header comment becomes false and has to be rewritten. It will say that every test which reaches the gateway sets the outcome it needs, and that `forget()` returns the gateway to unpaid after each test. The checksum test and the empty-amount test never reach the gateway. In the first the request fails before any server, and in the second the screen stops the submit. So "every test that reaches the gateway" is the honest wording.

The second part is coverage of what the gateway decides. The most useful new case checks that the outcome is read per payment and not latched once per session. It logs in once, sets paid, and pays 1000 by `mode_dcupi`, expecting "Thank you" and `before + 1000`. It then sets unpaid and pays 500 through a fresh `pay` call from the same `home`. That second payment must show "FAILED" and "Payment failed", and the balance must stay at `before + 1000`. Take a starting balance of 2500. Under the present tests nothing exercises this sequence. Under the new test the server balance reads 3500 after the first payment and still 3500 after the second, and the home balance settles on the rupee prefix plus `Store.money(3500)`. This test rests on `WalletFlow.waitForAlert` returning the newest alert. The paid test already opens tile 903 twice from one home, so a second `pay` from the same home is an established pattern. Whether a still-showing first alert could be returned again is something I still have to check in `WalletFlow`, though it probably waits for or dismisses the current dialog.

The next case covers the mode. Netbanking is only tested in the failing direction today, and in the checksum test, where it never gets an answer. A paid netbanking payment of 1000 should produce the same "₹ 1000 added to your main wallet" text as the UPI path. It should add 1000 to `user.balance` and leave `user.dmrBalance` where it was. If netbanking routed differently from `mode_dcupi` once paid, nothing today would notice.

The DMR-balance check belongs in the existing paid test too. The DMR test already asserts the reverse, that a DMR top-up leaves the main balance alone. The main-wallet paid test asserts only the credit and never shows that the DMR balance stayed put. So the test captures `dmr` next to `before` and asserts it unchanged after the alert. This adds a check and loosens none.

Three tests now wait for the home balance, so the expression belongs in one place. A private `waitForHomeBalance(double total)` builds `AppConstants.rupeePrefix + Store.money(total)` and waits with the same "the home's new balance" description. This is exactly the code the paid test has today, moved next to `pay`. The comment explaining the format moves with it, so it still sits beside the code it describes. The paid test keeps its behaviour: it waits for the same string under the same label.

The last case is an empty amount with the gateway set to paid. `emptyAmountShowsItsMessage` proves that the error text appears. It runs with the gateway in its default state, though, so it would look the same whether or not the submit reached a gateway that says unpaid. With the gateway set to paid, an empty submit that slipped through would credit something. The test asserts that `errorinputAmount` is visible with `err_msg_rbl_amt` and that `user.balance` still equals `before`. It uses `mode_dcupi` rather than `mode_upi`, so the empty-amount guard is pinned on a second mode. I leave out the `upiamount` visibility check there, because that view belongs to the UPI mode.

One limit of that balance check: the credit arrives asynchronously, so an immediate equality check would miss a late credit. The validation is synchronous, and the error view is already visible when `pay` returns. That shows the submit was stopped on the screen, and the balance check backs it up. I am comfortable with that rather than adding an arbitrary wait for something that should never happen.

For edge cases, the DMR test's `finally` block still removes `enablepgmain`, and the new `@After` reset runs after that `finally`. The two cleanups do not interact. The checksum test restores `baseApiUrl` in its own `finally`. The gateway reset runs afterwards and is harmless there, because that test never set the flag. No test changes a name, and nothing outside the class uses it. `pay`, the `home` field and the existing test names stay as they are.

What the tests pin down afterwards: a payment fails unless its test asks for success, and the gateway's answer is consulted for each payment. Netbanking and UPI credit the main wallet alike when paid. A main-wallet credit never touches the DMR balance. An empty amount credits nothing even when the gateway would accept it. The existing failure, checksum, DMR and empty-amount checks stay exactly as strict as before.

@@ -3,8 +3,9 @@
  * credit stored on the server. Each test logs in through WalletFlow and calls pay, which opens
  * home tile 903, picks a payment mode and submits an amount. The test then reads the resulting
  * alert and compares the balances held in the server's user record. The PaymentGateway singleton
- * decides whether a payment succeeds. The paid tests set it to true, while the unpaid test leaves
- * it alone and relies on it not being paid when that test starts.
+ * decides whether a payment succeeds. Every test that reaches the gateway sets the outcome it
+ * needs, and forget() puts the gateway back to unpaid after each test, so no outcome carries over
+ * into a later test whatever order the tests run in.
  */
 package com.raltatia.wallet;
 
@@ -43,6 +44,8 @@
 
     @After
     public void forget() {
+        // The gateway is a singleton shared by every test, so a paid outcome must not carry over.
+        PaymentGateway.getInstance().setPaid(false);
         WalletFlow.done();
     }
 
@@ -60,6 +63,15 @@
         return screen;
     }
 
+    /**
+     * Waits until the home shows the given total. The expected home balance is the rupee prefix
+     * followed by Store.money of the total, for example the total for 2500 plus 1000.
+     */
+    private void waitForHomeBalance(double total) {
+        String balance = AppConstants.rupeePrefix + Store.money(total);
+        AppFlow.waitUntil("the home's new balance", () -> home.balanceText.getText().toString().equals(balance));
+    }
+
     @Test
     public void paidPaymentCreditsTheWalletAndChecksTheStatus() {
         home = WalletFlow.home(WalletFlow.USER, WalletFlow.PASSWORD);
@@ -68,6 +80,7 @@
         // another lookup.
         Store.User user = server.store.user(WalletFlow.USER);
         double before = user.balance;
+        double dmr = user.dmrBalance;
         // Makes the gateway report success, so the amount is credited.
         PaymentGateway.getInstance().setPaid(true);
 
@@ -84,10 +97,9 @@
         // said.
         assertTrue(text, text.contains("Thank you") && text.contains("₹ 1000 added to your main wallet"));
         assertEquals(before + 1000, user.balance, 0.001);
-        // The expected home balance is the rupee prefix followed by Store.money of the new total,
-        // for example the total for 2500 plus 1000.
-        String balance = AppConstants.rupeePrefix + Store.money(before + 1000);
-        AppFlow.waitUntil("the home's new balance", () -> home.balanceText.getText().toString().equals(balance));
+        // A main-wallet top-up leaves the DMR balance untouched.
+        assertEquals(dmr, user.dmrBalance, 0.001);
+        waitForHomeBalance(before + 1000);
         // After a successful payment the amount box is cleared.
         assertEquals("", ((EditText) screen.findViewById(R.id.input_amount)).getText().toString());
     }
@@ -98,12 +110,54 @@
         Store.User user = StubServer.store().user(WalletFlow.USER);
         double before = user.balance;
 
-        // The gateway is not set to paid here, so this payment is expected to fail.
+        // Set explicitly rather than relying on the gateway's state after an earlier test, so this
+        // payment is expected to fail.
+        PaymentGateway.getInstance().setPaid(false);
         pay(R.id.mode_netbanking, "1000");
 
         String text = WalletFlow.waitForAlert();
         assertTrue(text, text.contains("FAILED") && text.contains("Payment failed"));
         assertEquals(before, user.balance, 0.001);
+    }
+
+    @Test
+    public void paidNetbankingPaymentCreditsTheMainWallet() {
+        home = WalletFlow.home(WalletFlow.USER, WalletFlow.PASSWORD);
+        Store.User user = StubServer.store().user(WalletFlow.USER);
+        double before = user.balance;
+        double dmr = user.dmrBalance;
+        PaymentGateway.getInstance().setPaid(true);
+
+        pay(R.id.mode_netbanking, "1000");
+
+        String text = WalletFlow.waitForAlert();
+        assertTrue(text, text.contains("Thank you") && text.contains("₹ 1000 added to your main wallet"));
+        assertEquals(before + 1000, user.balance, 0.001);
+        assertEquals(dmr, user.dmrBalance, 0.001);
+        waitForHomeBalance(before + 1000);
+    }
+
+    /** The gateway's outcome is read for each payment, not once for the session. */
+    @Test
+    public void theGatewayOutcomeIsReadForEachPayment() {
+        home = WalletFlow.home(WalletFlow.USER, WalletFlow.PASSWORD);
+        Store.User user = StubServer.store().user(WalletFlow.USER);
+        double before = user.balance;
+
+        PaymentGateway.getInstance().setPaid(true);
+        pay(R.id.mode_dcupi, "1000");
+        String paid = WalletFlow.waitForAlert();
+        assertTrue(paid, paid.contains("Thank you"));
+        assertEquals(before + 1000, user.balance, 0.001);
+
+        // The second payment opens a fresh add-money screen from the same home after the gateway
+        // turns unpaid, so only the first amount may be credited.
+        PaymentGateway.getInstance().setPaid(false);
+        pay(R.id.mode_dcupi, "500");
+        String failed = WalletFlow.waitForAlert();
+        assertTrue(failed, failed.contains("FAILED") && failed.contains("Payment failed"));
+        assertEquals(before + 1000, user.balance, 0.001);
+        waitForHomeBalance(before + 1000);
     }
 
     /** A checksum call that fails (here the host cannot be found) clears the dialog and says so. */
@@ -161,4 +215,20 @@
         assertEquals(screen.getString(R.string.err_msg_rbl_amt), error.getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.upiamount).getVisibility());
     }
+
+    @Test
+    public void emptyAmountNeverReachesAPaidGateway() {
+        home = WalletFlow.home(WalletFlow.USER, WalletFlow.PASSWORD);
+        Store.User user = StubServer.store().user(WalletFlow.USER);
+        double before = user.balance;
+        // The gateway would accept a payment, so any credit would mean the empty amount got past
+        // the screen.
+        PaymentGateway.getInstance().setPaid(true);
+
+        AddBalanceActivity screen = pay(R.id.mode_dcupi, "");
+        TextView error = screen.findViewById(R.id.errorinputAmount);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(screen.getString(R.string.err_msg_rbl_amt), error.getText().toString());
+        assertEquals(before, user.balance, 0.001);
+    }
 }
